Launching an external tool from the tools menu fires and forgets. On Windows a single path is started through `cmd /c`, and starting the command interpreter almost always succeeds. So a tool that is missing or fails to start produces no error dialog at all. The menu item seems to do nothing.

The started process is also never read from. A tool that writes a lot of output could stall once its pipes fill.

The launcher should keep an eye on what it starts. Failures that only show up in the interpreter's exit status should be logged and reported to the user, like a failed launch is today.

Today `run` calls `Runtime.getRuntime().exec` in one of three ways and throws the returned `Process` away. The only failure path is the `catch (Exception e)` around the exec calls, which logs and opens the error dialog naming `params[0]`. That catch only sees failures of the exec call itself. On Windows with a one-element array, the thing being executed is `cmd`, not the tool. As long as the interpreter exists, the exec succeeds. The interpreter then finds that the quoted path does not resolve, prints its complaint to its own error stream and exits with a non-zero status. Nobody reads that stream or that status. The same holds for the four-argument form, which builds location, "/c", params, for example cmd.exe, /c, C:\Windows\system32\odbcad32.exe.

Take a concrete input. On Windows, a menu entry built from the two-argument constructor has params = {"C:\Tools\missing.exe"}. At present exec receives the string cmd /c "C:\Tools\missing.exe" and returns a live process. No exception is thrown, so no dialog appears, and the interpreter ends with a non-zero code that vanishes. With the new lines, the returned process is handed to a background watcher. The watcher waits for it and sees the non-zero code. It logs an IOException naming the path and the code, then schedules the existing error dialog on the UI thread. The user gets the same message as for a failed exec, naming C:\Tools\missing.exe.

The second weakness is the pipes. Runtime.exec connects the child's standard input, output and error to pipes owned by this JVM. Nothing reads them. A console tool, or the interpreter itself, that writes more than the pipe buffer holds blocks until someone reads. The watcher therefore drains standard output, and a second daemon thread drains standard error, discarding the bytes. Standard input is closed at once, so a child that reads it sees end of input instead of hanging.

Waiting for the process cannot happen in `run`. `run` is called from the menu on the UI thread, and `waitFor` would freeze the workbench for as long as the tool stays open. So the waiting and draining live on daemon threads, and only the dialog goes back to the UI thread through `PlatformUI.getWorkbench().getDisplay().asyncExec`. I check `PlatformUI.isWorkbenchRunning()` first, because a tool may outlive the workbench. The threads are daemons so they never keep the JVM alive at shutdown.

The exit code must not be treated as failure for every launch. A program started directly may end with a non-zero code when the user closes it, or for reasons that are not launch errors. That is what happens on non-Windows systems, where `params[0]` is executed as the program itself. Reporting those as launch errors would be wrong. The status only stands in for "could not start" when the interpreter sits in between. So the check is limited to launches through the interpreter: on Windows, either the one-element form or an array whose second element is "/c", compared ignoring case. That covers the four-argument constructor and arrays of the same shape from the pulldown. Other arrays on Windows, and everything elsewhere, are only drained.

I considered switching to ProcessBuilder with merged error output and a working directory. That would change how commands are tokenised and started, which the Windows branch depends on through its quoting. It would also risk the odbcad32 redirection handling, which wraps the exec calls exactly. Keeping the three exec calls as they are and only capturing their result leaves the launch itself unchanged. The Wow64 revert in `finally` still runs right after exec returns. The watcher is started after that block and does not touch redirection.

One caveat stays. A console tool run through `cmd /c` keeps the interpreter alive until it finishes, so its own non-zero exit code is reported too. For a tool launched from a menu, that is a reasonable thing to tell the user. A windowed program started through the interpreter lets the interpreter return straight away with status zero, so normal GUI tools produce no dialog.

Edge cases. The error stream and the output stream are each closed by their drainer when the child goes away, and an IOException there only means the stream ended, so it is swallowed. Closing standard input can also throw if the child is already gone; that is harmless. An interrupt of the watcher restores the interrupt flag and gives up without reporting. If exec throws, `process` stays null and no watcher starts, so the existing catch remains the only report for that case. The watcher thread's name includes `params[0]`, which helps when reading thread dumps.

The header comment describes when the error dialog appears, so it needs the new case: output drained, and a non-zero exit status reported when the interpreter was used. The comment about the `finally` block restoring redirection after a failed exec stays true. Callers see no API change. The constructors, `SEPARATOR` and `run` keep their signatures, and the pulldown keeps building delegates exactly as it does now.

A test should pin down a few things. A one-element array on Windows pointing at a nonexistent path must lead to one logged error and one dialog naming that path. An array like {"cmd.exe", "/c", "exit 0"} must lead to nothing. On a non-Windows system, a program that exits with a non-zero code must not open the dialog. A child that writes far more than a pipe buffer to both streams must still run to completion. And `run` must return without waiting for the child.

@@ -4,11 +4,17 @@
  * string and a longer array goes to exec as separate arguments; elsewhere only the first element
  * runs. When the third argument names odbcad32.exe, file-system redirection is switched off around
  * the launch. A failed launch is logged and reported in an error dialog naming params[0].
+ * The started process is watched in the background: its output is drained so it never stalls
+ * on full pipes, and when the launch went through the Windows command interpreter, whose own
+ * start nearly always succeeds, a non-zero exit status is logged and reported the same way.
  */
 package com.altevio.psql.utilities.external;
 
 import com.altevio.core.os.ExtOSUtils;
 import com.altevio.core.util.OSUtils;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -55,17 +61,18 @@
 			// redirection must be disabled whenever odbcad32.exe is invoked
 			ExtOSUtils.disableWow64FsRedirection();
 		}
+		Process process = null;
 		try {
 			if (OSUtils.isWindows()) {
 				if (params.length == 1)
-					Runtime.getRuntime().exec("cmd /c \"" + params[0] + "\"");
+					process = Runtime.getRuntime().exec("cmd /c \"" + params[0] + "\"");
 				else
-					Runtime.getRuntime().exec(params);
+					process = Runtime.getRuntime().exec(params);
 			} 
 			else {
 				// Any further elements, such as user parameters, are dropped on non-Windows
 				// systems.
-				Runtime.getRuntime().exec(new String[] {params[0]});
+				process = Runtime.getRuntime().exec(new String[] {params[0]});
 			}
 		}
 		catch(Exception e) {
@@ -77,6 +84,82 @@
 			if (handleWoW) {
 				ExtOSUtils.revertWow64FsRedirection();
 			}
+		}
+		if (process != null) {
+			watchProcess(process, isLaunchedThroughShell());
+		}
+	}
+
+	/**
+	 * Tells whether the launch goes through the command interpreter, whose own start nearly always
+	 * succeeds, so that a missing or failing program only shows up in its exit status.
+	 */
+	private boolean isLaunchedThroughShell() {
+		if (!OSUtils.isWindows())
+			return false;
+		return params.length == 1 || (params.length > 1 && "/c".equalsIgnoreCase(params[1]));
+	}
+
+	private void watchProcess(final Process process, final boolean checkExitStatus) {
+		try {
+			process.getOutputStream().close();
+		}
+		catch (IOException e) {
+			// the child simply keeps an open standard input
+		}
+		Thread errorDrainer = new Thread(new Runnable() {
+			public void run() {
+				drain(process.getErrorStream());
+			}
+		}, "External tool error drainer: " + params[0]);
+		errorDrainer.setDaemon(true);
+		errorDrainer.start();
+		Thread watcher = new Thread(new Runnable() {
+			public void run() {
+				drain(process.getInputStream());
+				int exitCode;
+				try {
+					exitCode = process.waitFor();
+				}
+				catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return;
+				}
+				if (checkExitStatus && exitCode != 0) {
+					reportExitFailure(exitCode);
+				}
+			}
+		}, "External tool watcher: " + params[0]);
+		watcher.setDaemon(true);
+		watcher.start();
+	}
+
+	private static void drain(InputStream stream) {
+		byte[] buffer = new byte[4096];
+		try {
+			try {
+				while (stream.read(buffer) != -1) {
+					// output of the external program is not shown anywhere
+				}
+			}
+			finally {
+				stream.close();
+			}
+		}
+		catch (IOException e) {
+			// the stream ends when the process goes away
+		}
+	}
+
+	private void reportExitFailure(int exitCode) {
+		com.altevio.ui.Plugin.getDefault().log(
+			new IOException("External program " + params[0] + " ended with exit code " + exitCode));
+		if (PlatformUI.isWorkbenchRunning()) {
+			PlatformUI.getWorkbench().getDisplay().asyncExec(new Runnable() {
+				public void run() {
+					showErrorMessage();
+				}
+			});
 		}
 	}
 
